The widget test for taps without the main app reads the wrong started activity. Installing the main app launches it, and that launch is never drained in this test. The first tap is therefore checked against the install's launch instead of the store page. Both widget tap tests should check exactly the activity each tap starts, and should fail if a tap starts something extra.

The `nextActivity` helper pops the oldest started activity from the shadow application, and its comment says each call consumes one start. `installAndPlace` installs the main app, runs the host and places a widget. Another test in this class asserts that an install starts the main app package "com.brinedor.temperature.weather". `widgetTapsOpenMainApp` knows this and drops that launch with a bare `nextActivity()` before it clicks. `widgetTapsOpenStoreWithoutMainApp` does the same install but never drains the launch. After the first click on `relativeLayout`, its `nextActivity()` returns the install's main app launch, not the store page. That launch has no data string, so comparing it with `MainActivity.STORE_URL` checks the wrong intent. The second click is then read against the first tap's start. Every read in that test is one step behind.

The fix is to drain the install launch in the store test too, right after `installAndPlace` and before the removal. The bare `nextActivity()` in the main app test also only drops something without checking what it dropped. If install stopped launching the main app, or placing the widget started something first, that test would quietly misread its taps. I want one small helper that drains the launch and asserts that its component package is the main app's. Both tests should call it, so the reason for the drain is checked rather than assumed. I prefer this to counting or clearing all started activities. Clearing would hide an unexpected start, while the helper states exactly which start is expected.

Each test should also end with `assertNull(nextActivity())`. This shows that every tap started exactly one activity and that the reads really lined up with the taps. In the store test, I also check `Intent.ACTION_VIEW` on both taps, as `downloadButtonOpensStorePage` already does for the button on the main screen. A store page opened by a wrong action should not pass just because the data string matches.

An example: today, after installAndPlace, removal and the tap on relativeLayout, the queue holds two intents, the main app launch and then the store view. The first `nextActivity()` yields the launch, whose data string is null, and the second yields the store view, but it is compared after the settings tap. With the drain, the first read after the tap is the store view with data `STORE_URL`. The settings tap then yields its own store view, and the queue ends empty.

One thing still has to be checked: removal probably starts no activity. If it did, the final null check would expose it, and I would consider that a useful failure rather than noise. No other test changes. The tests that never install, such as the download button and add widget tests, have nothing to drain.

@@ -121,6 +121,14 @@
         // Pops the oldest started activity. Each call consumes one, so tests drain starts they
         // don't check.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the main app launch that an install causes, checking that it is that launch, so the
+     * next start read is a tap's.
+     */
+    private void drainInstallLaunch() {
+        assertEquals("com.brinedor.temperature.weather", nextActivity().getComponent().getPackageName());
     }
 
     /** Opens the main screen and checks its tips, its seven days and the span of item 0. */
@@ -259,6 +267,9 @@
     @Test
     public void widgetTapsOpenStoreWithoutMainApp() {
         int id = installAndPlace();
+        // Drops the main app launch that the install in installAndPlace caused; without this, the
+        // first start read below would be that launch rather than the tap's.
+        drainInstallLaunch();
         // After removal, the widget keeps the cached Lisbon and shows the logo instead of the
         // settings icon, and both taps go to the store page.
         MainWeatherApp.remove();
@@ -267,9 +278,15 @@
         assertEquals("Lisbon", text(widget, R.id.city));
         assertEquals(R.mipmap.weather_logo, image(widget, R.id.iv_setting));
         host.click(widget.findViewById(R.id.relativeLayout));
-        assertEquals(MainActivity.STORE_URL, nextActivity().getDataString());
+        Intent store = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MainActivity.STORE_URL, store.getDataString());
         host.click(widget.findViewById(R.id.iv_setting));
-        assertEquals(MainActivity.STORE_URL, nextActivity().getDataString());
+        store = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MainActivity.STORE_URL, store.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -278,12 +295,14 @@
         View widget = rotated(id);
         // Drops the main app launch that the install in installAndPlace caused, so the next start
         // read is the tap's.
-        nextActivity();
+        drainInstallLaunch();
         assertEquals(R.mipmap.icon_settings, image(widget, R.id.iv_setting));
         host.click(widget.findViewById(R.id.relativeLayout));
         assertEquals("com.brinedor.temperature.weather", nextActivity().getComponent().getPackageName());
         host.click(widget.findViewById(R.id.iv_setting));
         assertEquals("com.brinedor.temperature.weather", nextActivity().getComponent().getPackageName());
+        // Each tap started exactly one activity.
+        assertNull(nextActivity());
     }
 
     @Test
